The notices endpoint always returns every notice, real or simulated. A client that cares about one or two specific notices has to download the whole list and search it. The endpoint should accept a `key` query parameter that limits the response to the notices with those keys. The parameter may be repeated or hold a comma-separated list. Without it, the response stays as it is today.

Today `listNotices` picks either the simulated or the real notices, depending only on whether a "simulated" parameter is present. It then sorts every notice by its natural ordering, turns each into a key/message/data map and returns them all under "notices". Apart from "simulated", the request has no effect on which notices come back. So a client polling for one notice key gets the full list and must filter it on its side.

I want a narrowing step in the stream, placed before `sorted()`, that keeps only notices whose `getKey()` is in a set of requested keys. When the set is empty, every notice passes. That keeps the current behaviour for every request without a `key` parameter. Filtering before sorting also means fewer elements to sort. I rule out filtering after serialization. It would mean pulling "key" back out of each map, and serializing notices only to throw them away is wasteful. The filter composes with the existing "simulated" switch, so `?simulated&key=a` narrows the simulated list.

Reading the parameter is the delicate part. Elsewhere in this method, `request.getParameters()` is only queried with `containsKey`, so I don't want to depend on the exact value type. A small helper, `requestedKeys`, reads the value as an `Object`. It accepts an array (repeated parameters), a `Collection`, or a single value turned into a string. It splits each entry on commas, trims each piece and drops blank pieces. The comparison uses `keys.contains(notice.getKey())`. This works as long as notice keys are strings, which they probably are, since they go straight into JSON. New imports are needed for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

Edge cases. `key=` or `key=,` gives an empty set, so there is no filtering, the same as omitting the parameter. A key that matches nothing gives `{"notices": []}` with status 200, not an error. That matches a list endpoint and keeps the 404 path for unknown routes only. Duplicate keys collapse in the set. The natural-order sort and the serialized fields do not change. Tests should cover: no parameter; a single key; a comma list with spaces, such as "a, b"; a repeated parameter; an unmatched key; and the combination with "simulated".

Example: with notices keyed "disk" and "license", a request with no parameters returns both, before and after the change. A request for `?key=disk` currently returns both. With the new lines it returns only the "disk" notice, still wrapped in the same "notices" array. `?key=disk,license` returns both again, in the same sorted order as before.

@@ -8,9 +8,14 @@
 import com.norlelio.task.web.TaskActionRequest;
 import com.norlelio.task.web.TaskBaseServlet;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,9 +65,13 @@
             request.getNoticeService().getSimulatedNotices() :
             request.getNoticeService().getNotices();
 
+        // An empty key set means no "key" parameter was given, so every notice is kept.
+        final Set<String> keys = requestedKeys(request);
+
         // sorted() without a comparator uses Notice's natural ordering. It throws
         // ClassCastException if Notice is not Comparable.
         final List<Map<String, Object>> serializedNotices = notices.stream()
+            .filter((final Notice notice) -> keys.isEmpty() || keys.contains(notice.getKey()))
             .sorted()
             .map((final Notice notice) -> this.toJsonObject(notice))
             .collect(Collectors.toList());
@@ -72,6 +81,38 @@
         long elapsed = System.currentTimeMillis() - start;
         LOGGER.debug("{API v2} Retrieved and serialized notices ({}ms)",elapsed);
         request.renderJson(200, response);
+    }
+
+    /**
+     * Collects the notice keys requested with the "key" parameter. The parameter may be
+     * repeated or hold a comma-separated list; blank entries are ignored. An empty set
+     * means that no filtering was requested.
+     */
+    protected Set<String> requestedKeys(final TaskActionRequest request) {
+        final Set<String> keys = new HashSet<>();
+        final Object value = request.getParameters().get("key");
+        final Collection<?> values;
+        if (value == null) {
+            return keys;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else {
+            values = Collections.singletonList(value);
+        }
+        for (final Object entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            for (final String key : entry.toString().split(",")) {
+                final String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
